A StyledText wrapper can hold plain text when its widget was never created, but nothing else. Anyone who wants to format text, set tab stops or append to it must fetch the widget, which is null for an inactive wrapper, so that code fails for some brands. Callers should be able to append text, plain or styled, and to set and read style ranges and tab stops on the wrapper itself, with or without a widget. Without one, the rules should follow StyledText: new text drops old formatting, later styles win, and ranges outside the text are rejected. Existing calls must behave as before.

The class exists so that a caller can set and read text without caring whether the widget was created. The header says so: without a matching brand the widget stays null, active is false and widget calls are skipped. For the text itself this holds, since setValue(String) stores Util.NotNull(text) first and only then touches the widget, behind a null check.

The promise stops at plain text. A StyledText is chosen over a simple text field for its style ranges and tab stops, and the wrapper has nothing for either. The only widget property it forwards near the place I am looking at is the tooltip. Everything else except the text and the focus has to go through the widget itself, so the caller is back to handling null.

This is not a theoretical use. The popup dialog for text columns calls getWidget().setTabStops(...) and getWidget().setStyleRange(styleRange) on a StyledTextWrapper, right beside a plain setValue(textListe[i]). The setValue call is safe on an inactive wrapper and its neighbours are not. Whether that dialog ever meets an inactive wrapper probably depends on the brands it passes, which I would still have to check, but the asymmetry is in the wrapper and should be solved there.

Take an inactive wrapper and a caller that writes "Sonne" and wants the first three characters bold. Today setValue("Sonne") works and getValue() gives "Sonne", but getWidget().setStyleRange(...) is a call on null and ends in a NullPointerException. With the new methods, setStyleRange with start 0 and length 3 is accepted, and getStyleRanges() returns one range with start 0 and length 3, the same answer a live widget gives.

The cheapest alternative is to forward the calls when the widget is there and ignore them otherwise, as setToolTipText does. I decide against it because the text is not treated that way: it can be read back from an inactive wrapper. If styles vanished silently while text survived, getStyleRanges() would be empty after a successful set, and shared code would behave differently by brand. So the wrapper keeps the ranges and tab stops itself when there is no widget.

The opposite alternative is to keep a copy in the wrapper at all times, widget or not. That goes wrong as soon as the user types, because the widget shifts its ranges with each change and the copy would go stale. With a widget I therefore let the widget own the formatting and only ask it. The two new fields are used solely while the widget is null, and their comments say so.

Once the wrapper stores ranges, setValue(String) has to take part. StyledText discards its style ranges when setText replaces the content, so an inactive wrapper must do the same, or a range over characters 5 to 8 of an old text would survive into a shorter new one. The else branch clears the stored list. Tab stops are not tied to particular characters and StyledText keeps them across setText, so I leave them alone there. For an active wrapper setValue does exactly what it did.

Clearing on setValue creates a need for appending. Building a text piece by piece with setValue(getValue() + more) would throw away the formatting of the earlier pieces each time. So I add appendValue(String), which uses the widget's own append or extends the stored string. The value field has no initial value, so it may still be null at the first append; I run it through Util.NotNull, as setValue does for its argument, which I take to turn null into an empty string.

Most callers who append formatted pieces want to say "this text, in this style" without counting characters. The second appendValue takes a StyleRange as a template, works out start and length from the text before and after, and applies a clone. Cloning matters because the caller may reuse one template for many pieces, and its start and length should not change underneath. With a widget, a verify listener could alter or reject the text, so I measure the length after appending instead of trusting the argument.

The core of the inactive case is setStyleRange. In StyledText a later range replaces whatever styles it covers, and the stored list must follow that rule to stay free of overlaps. Every old range is cut into the part before the new start and the part from the new end on; empty parts are dropped, and the new range goes between the two groups. Since the old list is ordered and free of overlaps, the result is too, without any sorting.

A second example shows the cut. On a ten-character text, one style covers start 0, length 10, and then another is set at start 4, length 2. The stored result is three ranges: 0 with length 4, 4 with length 2 and 6 with length 4, the outer two still carrying the first style. If the second range is unstyled, only the outer two remain, which matches how the widget clears formatting. A null argument clears everything, again as in StyledText.

For bounds I use SWT.error with ERROR_INVALID_RANGE, so a range that reaches past the text raises an IllegalArgumentException, as StyledText documents for its own method. Being lenient here would hide a miscounted offset in one brand and let it surface in another. The comparison is written as length greater than text length minus start, so a huge length cannot overflow past the check. A zero-length range within the text is accepted and changes nothing, because otherwise it would split an existing range for no benefit.

Arrays and ranges handed in or out are copied on the stored side. StyleRange has public fields, and a caller that changes one after passing it should not reach into the wrapper's list; the same goes for the tab stop array. getTabStops returns null on an inactive wrapper until something is set. I leave getWidget and the callers that use it as they are: direct access to a live widget stays valid, and moving those callers over is a separate step that needs their context.

Tests can cover the inactive half without a display, using the empty constructor: append to a wrapper that never had a value, a styled append after "Sonne" with " 12" giving start 5 and length 3, the three-way cut above, an unstyled range in the middle, clearing through setValue and null, the rejected range, and that changing a passed or returned object leaves the wrapper untouched. A second group with a real shell should run the same sequences on an active wrapper and compare starts and lengths, because agreement between both halves is the actual goal.

@@ -4,9 +4,14 @@
  * brands. Otherwise, as with the empty constructor, the widget stays null, active is false and
  * widget calls are skipped. The numeric setValue overloads turn numbers into strings through
  * Converter, choosing by leadingZeros and emptyAllowed. All of them end in setValue(String), which
- * stores the text and copies it to the widget.
+ * stores the text and copies it to the widget. Appended text, style ranges and tab stops can be set
+ * through the wrapper as well: with a widget they go to the widget, without one the wrapper keeps
+ * them itself, so that they can be read back either way.
  */
 package de.alvozo.client.gui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alvozo.common.core.ApplicationProperties;
 import de.alvozo.common.core.Brand;
@@ -14,6 +19,8 @@
 import de.alvozo.common.core.GlobalData;
 import de.alvozo.common.core.Util;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +44,15 @@
     protected String value;
     protected boolean active = true;
     protected Font defaultFont = null;
+    /**
+     * Style ranges of a wrapper without a widget, ordered by start and free of overlaps. With a
+     * widget the list stays empty, because the widget keeps its ranges itself.
+     */
+    protected List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+    /**
+     * Tab stops of a wrapper without a widget; null until they are set.
+     */
+    protected int[] tabStops = null;
 
     /**
      * Leerer Konstruktor: erzeugt einen inaktiven Wrapper ohne Widget
@@ -75,6 +91,11 @@
         if (widget != null)
         {
             widget.setText(value);
+        }
+        else
+        {
+            // StyledText drops its style ranges along with the old text, so the stored ones go too.
+            styleRanges.clear();
         }
     }
 
@@ -133,6 +154,43 @@
         return value;
     }
 
+    /**
+     * Text an den bestehenden Wert anhängen; vorhandene Formatierungen bleiben erhalten
+     * 
+     * @param text
+     */
+    public void appendValue(String text)
+    {
+        String addition = Util.NotNull(text);
+        if (widget != null)
+        {
+            widget.append(addition);
+            value = widget.getText();
+        }
+        else
+        {
+            value = Util.NotNull(value) + addition;
+        }
+    }
+
+    /**
+     * Text formatiert anhängen; start und length der Vorlage werden ignoriert
+     * 
+     * @param text
+     * @param style
+     */
+    public void appendValue(String text, StyleRange style)
+    {
+        int start = Util.NotNull(getValue()).length();
+        appendValue(text);
+        // Measured afterwards, because a listener on the widget may have changed the new text.
+        int end = getValue().length();
+        if (style != null && end > start)
+        {
+            setStyleRange(copyRange(style, start, end));
+        }
+    }
+
     public int getIntValue()
     {
         return Converter.stringToInt(this.getValue());
@@ -162,6 +220,90 @@
     }
 
     /**
+     * Formatierung für einen Textbereich setzen; null entfernt alle Formatierungen
+     * 
+     * @param range
+     */
+    public void setStyleRange(StyleRange range)
+    {
+        if (widget != null)
+        {
+            widget.setStyleRange(range);
+            return;
+        }
+        if (range == null)
+        {
+            styleRanges.clear();
+            return;
+        }
+        // Same error as in StyledText, so a wrong offset shows up with and without a widget.
+        if (range.start < 0 || range.length < 0
+                || range.length > Util.NotNull(value).length() - range.start)
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        if (range.length == 0)
+            return;
+
+        // The new range replaces the styles it covers; older ranges keep only what lies outside.
+        int end = range.start + range.length;
+        List<StyleRange> before = new ArrayList<StyleRange>();
+        List<StyleRange> after = new ArrayList<StyleRange>();
+        for (StyleRange old : styleRanges)
+        {
+            int oldEnd = old.start + old.length;
+            if (old.start < range.start)
+                before.add(copyRange(old, old.start, Math.min(oldEnd, range.start)));
+            if (oldEnd > end)
+                after.add(copyRange(old, Math.max(old.start, end), oldEnd));
+        }
+        styleRanges.clear();
+        styleRanges.addAll(before);
+        if (!range.isUnstyled())
+            styleRanges.add(copyRange(range, range.start, end));
+        styleRanges.addAll(after);
+    }
+
+    /**
+     * Liefert die Formatierungen, nach Position geordnet
+     * 
+     * @return
+     */
+    public StyleRange[] getStyleRanges()
+    {
+        if (widget != null)
+            return widget.getStyleRanges();
+        StyleRange[] result = new StyleRange[styleRanges.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            StyleRange range = styleRanges.get(i);
+            result[i] = copyRange(range, range.start, range.start + range.length);
+        }
+        return result;
+    }
+
+    private static StyleRange copyRange(StyleRange style, int start, int end)
+    {
+        StyleRange copy = (StyleRange) style.clone();
+        copy.start = start;
+        copy.length = end - start;
+        return copy;
+    }
+
+    public void setTabStops(int[] tabs)
+    {
+        if (widget != null)
+            widget.setTabStops(tabs);
+        else
+            tabStops = (tabs != null) ? tabs.clone() : null;
+    }
+
+    public int[] getTabStops()
+    {
+        if (widget != null)
+            return widget.getTabStops();
+        return (tabStops != null) ? tabStops.clone() : null;
+    }
+
+    /**
      * Liefert das Widget
      * 
      * @return
